Changing a particle's colour after it has started moving has no visible effect. The colour only reaches the mesh buffer on the first update after a reset. Any colour set on a particle that is already active stays in its Java fields while the GPU keeps drawing the old colour, usually white. Palette changes should show up on live particles from the next frame on. This matters for fades or palette switches during a burst. The existing spawn order of reset followed by setColor must keep producing exactly the same buffer contents as it does now.

Today `update` writes a particle's slot in two modes. On the first call after `reset`, `initialized` is false, so every attribute goes into the buffer except offset 11, which is written on every call anyway. That includes the colour at offsets 12, 13 and 14. After that, the else branch only writes `position.z` at offset 5, and age goes out at offset 11 as before. `setColor` only calls `this.color.set(red, green, blue)` and does nothing to the buffer. So a colour set between the first update and the next recycle never reaches the mesh.

For spawning this works by luck of ordering. The particle system calls `reset` and then `setColor` before any update, so the full first write already sees the palette colour. Any later colour change on an active particle is lost. Take a particle that has run one update in white, so slots 12 to 14 hold 1, 1, 1. If it then gets `setColor(1.0f, 0.0f, 0.0f)`, every following update writes only slots 5 and 11, and the particle stays white on screen until it dies. With the change, the next update also writes 1, 0, 0 into slots 12 to 14, and after that the colour is not written again until it changes.

One obvious option is to have `setColor` write straight into the buffer. It has no `DrawCall` to write to, though, and adding one would change a signature callers already use. Another option is to write the colour on every update, the way age is handled. That works, but it raises the per-particle upload from two writes to five in the common case where nothing changed, and in compact mode it also pays for three half-float conversions per particle per frame. A third option is to flip `initialized` back to false in `setColor`. That would rewrite origin, velocity, size and spin as well. It would also push the gravity-drifted `origin.z` into the buffer, which the comment in `update` says stays local. So I'll track a separate `colorDirty` flag. `setColor` sets it, and `update` uploads the three colour slots whenever it is set.

To keep the colour offsets in one place, I'll move the three writes into a small private `writeColor(DrawCall)` helper. It computes the same `index % 1500 * 15` base, writes offsets 12 to 14 and clears `colorDirty`. The first-write branch calls it instead of repeating the three lines. The else branch calls it only when the flag is set. Clearing the flag inside the helper also covers the spawn path. `setColor` after `reset` leaves the flag set, but the full first write clears it, so no duplicate upload follows on the next frame.

The new field is declared next to `initialized` and set to false explicitly in the constructor, as the file does for every other field. `reset` does not need to touch the flag. It sets `initialized` to false, so the next update writes the whole slot and clears the flag along the way. A stale dirty flag left over from a colour set on an idle particle is therefore harmless.

Edge cases: calling `setColor` several times between two updates costs a single upload of the final colour. Calling it on a recycled, idle particle only changes the fields. The next `reset` overwrites the colour with white anyway, as it does today. Compact and float modes both go through `writeAttribute`, so the helper inherits the same buffer cast rules. `recycleIfDead` does not touch the colour slots, and that stays as it is.

Some comments need updating. The comment above the `initialized` check says the whole slot is written once per reset except age. That is no longer the whole story, so I'll say the colour is also written again whenever it changed. The Javadoc of `setColor` should mention that the new colour reaches the buffer on the next `update`.

A test should use a `DrawCall` backed by a `FloatBuffer` and a non-gravity owner. Reset a particle, call `update`, then `setColor(1, 0, 0)`, call `update` again, and check that offsets 12 to 14 of its slot hold 1, 0, 0. A second case should check that reset followed by setColor followed by one update leaves the same values in slots 0 to 14 as before. A third should confirm that a later update with no colour change leaves a manually poked colour slot untouched, which shows the colour is only rewritten when dirty.

@@ -22,6 +22,7 @@
     private float age;
     private float lifeFraction;
     private boolean initialized;
+    private boolean colorDirty;
     final int index;
 
     /**
@@ -43,6 +44,7 @@
         this.age = 0.0f;
         this.lifeFraction = 0.0f;
         this.initialized = false;
+        this.colorDirty = false;
 
         this.index = index;
     }
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Sets the particle's current RGB display color.
+     * Sets the particle's current RGB display color. The new color reaches the
+     * mesh buffer on the next {@link #update(float, DrawCall)}.
      *
      * @param red the red component
      * @param green the green component
@@ -60,6 +63,23 @@
      */
     public void setColor(float red, float green, float blue) {
         this.color.set(red, green, blue);
+        // A particle that has already written its slot only picks up the new color if it is
+        // uploaded again on the next update().
+        this.colorDirty = true;
+    }
+
+    /**
+     * Writes the color slots of this particle into the mesh buffer and marks
+     * the color as uploaded.
+     *
+     * @param drawData the draw call whose mesh buffer receives the color
+     */
+    private void writeColor(DrawCall drawData) {
+        int base = this.index % 1500 * 15;
+        this.writeAttribute(drawData, base + 12, this.color.x);
+        this.writeAttribute(drawData, base + 13, this.color.y);
+        this.writeAttribute(drawData, base + 14, this.color.z);
+        this.colorDirty = false;
     }
 
     /**
@@ -84,7 +104,8 @@
         }
 
         // The whole slot is written once after each reset(), except offset 11 (age), which is
-        // written on every update.
+        // written on every update. The color slots (12..14) are written again whenever
+        // setColor() changed them since the last upload.
         if (!this.initialized) {
             // index % 1500 keeps the slot inside the 1500-particle buffer.
             this.writeAttribute(drawData, this.index % 1500 * 15 + 0, this.origin.x);
@@ -98,12 +119,13 @@
             this.writeAttribute(drawData, this.index % 1500 * 15 + 8, this.velocity.z);
             this.writeAttribute(drawData, this.index % 1500 * 15 + 9, this.size);
             this.writeAttribute(drawData, this.index % 1500 * 15 + 10, this.spinSpeed);
-            this.writeAttribute(drawData, this.index % 1500 * 15 + 12, this.color.x);
-            this.writeAttribute(drawData, this.index % 1500 * 15 + 13, this.color.y);
-            this.writeAttribute(drawData, this.index % 1500 * 15 + 14, this.color.z);
+            this.writeColor(drawData);
             this.initialized = true;
         } else {
             this.writeAttribute(drawData, this.index % 1500 * 15 + 5, this.position.z);
+            if (this.colorDirty) {
+                this.writeColor(drawData);
+            }
         }
 
         this.writeAttribute(drawData, this.index % 1500 * 15 + 11, this.age);
